PalAncestorNavigationalOperator loses its place whenever a getNext call ends without returning a node. If the node test throws, the next call skips the node it failed on. If the context item is not a node, the first call is refused, but the next one can report an empty result. If the walk has reached the document node, a further call still tries to climb above it.

A repeated call should test the failed node again, refuse a non-node context item with the same exception, and stay at the end once the document is reached. Silently missing ancestors look like correct query results.

The operator keeps its walk in two variables, contextItem and currentNode. A non-null contextItem means the walk has been set up, and currentNode is the place from which the next call climbs. That works as long as every call ends by returning a node. It breaks when a call ends in an exception, or with null at a document node, because by then the variables already describe a step that has not really been completed.

The loop shows this most clearly. It assigns the parent to currentNode and only then runs nodeTest.evaluate. If evaluate throws a DocumentException, the exception is wrapped and leaves the method, but currentNode already points at the node that was never judged. The next call starts by moving to that node's parent, so the untested node is never returned. The self case has the same flaw: currentNode is the context node when the test fails, and a later call does not run the set-up again, so it goes straight to the loop and climbs.

Take an element b whose parent is an element a, under a document node, with self true and a node test that accepts both elements. Suppose the test throws on b in the first call and works afterwards. Under the present lines the second call moves to a, accepts it and returns a, and b is lost without any sign. Under the new lines the second call finds b still due, tests it, returns b, and the third call returns a.

The second weakness is the type check. It sits inside the set-up, after contextItem has been stored. With a context item that is not a PalNode, the first call throws the "cannot navigate on item of type" exception. On the second call contextItem is no longer null, so the check is passed over and the loop works with whatever currentNode holds. If it was never assigned, the answer is null, which reads as "no ancestors". If it still holds a position from an earlier walk, the call would climb from that unrelated node. Whether the inherited state is cleared between walks still has to be checked, but neither outcome is right. With the check placed after the set-up, both calls throw the same exception with the same text.

The third is the document node. The check for NODETYPE_DOCUMENT is made only during set-up. With a document as context and self false, the first call returns null but leaves currentNode on the document, so the second call asks it for a parent. The same happens after a document has been returned as self, or when the climb arrives at it. Probably getParent answers null there and the result is still right, but then the end of the walk rests on that answer rather than on the rule the code itself states, that a document node has no ancestors. Making the check part of every climb, and setting currentNode to null when it applies, gives one definition of the end.

What is missing is the knowledge of whether the node in currentNode has already been tested. I add a private boolean, testPending, for that. Set-up gives it the value of self, because the context node needs a test only in that case. Each climb to a parent sets it, and it is cleared only after evaluate has returned. If getParent throws instead, neither variable has changed, so the next call repeats the same climb. The self case then needs no separate test: it goes through the same loop as every ancestor.

I consider putting contextItem back to null after a failure, so that the next call sets everything up again. That would ask the provider a second time, and I would have to check that it hands out the same item twice. It would also throw away the progress of a walk that failed halfway and return ancestors already delivered. Restoring the old currentNode in the catch block is another option, but it covers only DocumentException, while a pending flag is correct for whatever leaves evaluate.

A flag that says the walk is finished would be riskier. The superclass probably resets its own variables when the operator is opened again, and it would know nothing of a private end flag. Null in currentNode already means the end, so I keep using it. testPending does not have that problem, because set-up assigns it together with currentNode at the start of each walk over a node.

For callers, an undisturbed walk gives the same nodes in the same order, nearest first, with the context node in front when self is true. PalNavTreeOperator builds this operator from a context and an access operation, and the constructors keep their signatures. The cost is one getType call per climb, which I accept. What a caller can notice is that a retry after a failed test returns the node that used to be skipped, and that a repeated call on a non-node item throws again. The header comment needs to follow, since a call no longer always resumes above the last node returned.

Tests should use a node test that throws once: on the context node with self true, and on an ancestor in the middle of the walk, each followed by a call that must return that same node. Another should call getNext twice on a non-node item and expect the exception both times. A last one should use a document as context, with self true and false, and check that calls after the end return null without getParent being called on the document.

@@ -1,8 +1,10 @@
 /*
  * Produces the ancestors of one context node that pass the node test, nearest first, and can start
  * with the node itself. The context item is fetched from the provider on the first getNext call.
- * After that, currentNode holds the position between calls, so each call resumes one step above
- * the last node returned. The walk ends once getParent yields null.
+ * After that, currentNode holds the position between calls and testPending tells whether that node
+ * still has to be tested. A call resumes one step above the last node returned, or at the very node
+ * whose test failed with an exception. The walk ends above the document node, or once getParent
+ * yields null; currentNode is null from then on.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.navigational;
 
@@ -24,6 +26,12 @@
 	 * When true, the context node is tested first and may be returned before any ancestor.
 	 */
 	private boolean self;
+	
+	/**
+	 * True while currentNode has been reached but the node test has not answered for it yet. Set
+	 * anew for each context node.
+	 */
+	private boolean testPending;
 	
 	/**
 	 * actual constructor for compiler usage
@@ -57,41 +65,38 @@
 			if (contextItem == null) {
 				return null;
 			}
-			if (!(contextItem instanceof PalNode)) {
-				throw new XQueryException("PalAncestorNavigationalOperator [next] cannot navigate on item of type " + contextItem.getClass().getSimpleName());
-			}
-			currentNode = (PalNode<?>) contextItem;
-			
-			// If the context node passes, it is returned and the next call climbs from it; if it
-			// fails, this same call goes on to its parents.
-			if(self) {
-			    try {
-					if(nodeTest.evaluate(transaction, currentNode)) {
-				    	return currentNode;
-				    }
-				} catch (DocumentException e) {
-					throw new XQueryException(e);
-				}
-			}
-			
-			// a document node has no ancestors
-			if (currentNode.getType() == XTCnode.NODETYPE_DOCUMENT) {
-				return null;
+			// The walk can start only from a node. Any other item is kept and refused below, so
+			// that a repeated call is refused as well.
+			if (contextItem instanceof PalNode) {
+				currentNode = (PalNode<?>) contextItem;
+				// With self, the context node is tested first; otherwise the climb starts at once.
+				testPending = self;
 			}
 		}
-		while (true) {
-			// Reached once getParent has returned null, so every later call also returns null.
-			if (currentNode == null) {
-				return null;
-			}
+		if (!(contextItem instanceof PalNode)) {
+			throw new XQueryException("PalAncestorNavigationalOperator [next] cannot navigate on item of type " + contextItem.getClass().getSimpleName());
+		}
+		while (currentNode != null) {
 			try {
-				currentNode = currentNode.getParent(transaction);
-				if (currentNode != null && nodeTest.evaluate(transaction, currentNode)) {
-					return currentNode;
+				if (testPending) {
+					// Cleared only once the test has answered: if it throws, the node stays due.
+					boolean passed = nodeTest.evaluate(transaction, currentNode);
+					testPending = false;
+					if (passed) {
+						return currentNode;
+					}
+				}
+				// a document node has no ancestors, so the walk ends there for good
+				if (currentNode.getType() == XTCnode.NODETYPE_DOCUMENT) {
+					currentNode = null;
+				} else {
+					currentNode = currentNode.getParent(transaction);
+					testPending = true;
 				}
 			} catch (DocumentException e) {
 				throw new XQueryException(e);
 			}
 		}
+		return null;
 	}
 }
